The password field misbehaves when things go wrong around it. If the device clock is set back while a character is revealed, the typed character stays readable until the clock catches up with the old timestamp, which can be minutes or hours. The cursor blink freezes in the same way. Separately, when the base field refuses a key, for example because the field is full, the password field still reveals the previous last character and restarts the reveal timer. The field should cope with a clock that jumps backwards and with refused keys, and it should never expose a character it did not just accept.

Both timers in `paint` are plain subtractions against `System.currentTimeMillis()`. The reveal check is `System.currentTimeMillis() - this.lastTypedMillis >= 1000L`, and the blink check is `now - super.blinkTime >= 500L`. They assume the clock only moves forward. On a phone the user or the network can set the clock back at any time. When that happens both differences become negative, both comparisons fail, and they keep failing until the clock passes the stored timestamp again.

Here is an example. A digit is typed when `lastTypedMillis` is 10000, and the clock is then set back so that `paint` sees `now` = 4000. Today the difference is -6000, so `revealLast` stays true. The last password character keeps being drawn in clear until the clock reads 11000, seven seconds later. A jump back of an hour would leave it visible for an hour. The blink has the same problem. With `blinkTime` at 10000 and `now` at 4000, `cursorOn` does not change until 10500, so the cursor looks frozen. While `revealLast` is true the cursor is forced off, so the field shows neither a cursor nor a star for the character.

I want one rule for both timers: a negative elapsed time means the clock was reset, and the timer's period counts as over. I add a small static helper that returns the difference when it is zero or more and `Long.MAX_VALUE` when it is negative. Both checks go through it. For the example above, the reveal check now sees `Long.MAX_VALUE >= 1000L` and hides the character on that same paint. The blink check toggles the cursor and sets `blinkTime` to 4000, so blinking continues from the new clock value instead of waiting for the old one. I could instead fix up `lastTypedMillis` and `blinkTime` when the jump is seen. That would need the same negative test in two places, and it would still reveal the character for a further second after the jump, so the helper is simpler and safer. Forward jumps need nothing, because a large positive difference already counts as the period being over.

The second gap is in `addKey`. It always sets `revealLast` and refreshes `lastTypedMillis` after calling the base `addKey`, whether or not the base field actually changed the text. If the base field refuses a key, perhaps because a length limit is reached or the key maps to nothing, the last character already in the field is shown again for a full second. That exposes a character the user typed earlier. The fix takes a snapshot of the text as a string before delegating and compares it afterwards. When nothing changed, it returns without touching the reveal state. I compare content rather than length on purpose. A multi-tap cycle replaces the last character without changing the length, and that case must still reveal the new character. Using `toString()` on both sides works whatever the base field's `text` holds, since the file already relies only on `length()` and `charAt()` on it.

One edge case is a key whose cycle lands on the character already there. The text is then equal, so the timer is not restarted. Any reveal already running simply finishes on schedule. That is harmless, because the visible character is the same either way. An empty field where a key is refused stays empty and unrevealed, which matches what `paint` draws anyway when the length is 0.

The comment above `addKey`'s timestamp line, and the comments in `paint` about the 1000 ms hide and 500 ms toggle, stay true. I extend the first and note on the timer checks that a clock moved back ends the period at once. `handleKey`, `getWidth`, the centring arithmetic and the key routing do not change. Callers see no new exceptions or signatures, and the helper is private.

Tests should pin down three things. Typing a digit and then painting with a clock earlier than `lastTypedMillis` must draw a star, not the digit. A `blinkTime` in the future must still toggle `cursorOn` on the next paint and reset `blinkTime` to the current time. A key that the base field refuses must not turn `revealLast` on when it was off.

@@ -49,9 +49,16 @@
     }
 
     public final void addKey(final int keyCode) {
+        final String before = super.text.toString();
         super.addKey(keyCode);
+        // A key the base field refuses (full field, unmapped key) leaves the text unchanged; in
+        // that case the old last character must not be revealed again nor the timer restarted.
+        if (super.text.toString().equals(before)) {
+            return;
+        }
         this.revealLast = true;
-        // The timestamp lets paint hide the character again after 1000 ms.
+        // The timestamp lets paint hide the character again after 1000 ms, or at once if the
+        // clock has been set back since.
         this.lastTypedMillis = System.currentTimeMillis();
     }
 
@@ -63,7 +70,7 @@
                             final int normalColor, final int color) {
         super.paintFrame(g, y, color);
         if (this.revealLast) {
-            if (System.currentTimeMillis() - this.lastTypedMillis >= 1000L) {
+            if (elapsed(this.lastTypedMillis, System.currentTimeMillis()) >= 1000L) {
                 this.revealLast = false;
             }
         }
@@ -84,10 +91,10 @@
             }
             final long now = System.currentTimeMillis();
             // The cursor stays hidden while a character is revealed, otherwise it toggles every
-            // 500 ms.
+            // 500 ms; a clock set back ends the period at once and restarts it from now.
             if (this.revealLast) {
                 super.cursorOn = false;
-            } else if (now - super.blinkTime >= 500L) {
+            } else if (elapsed(super.blinkTime, now) >= 500L) {
                 super.cursorOn = !super.cursorOn;
                 super.blinkTime = now;
             }
@@ -103,4 +110,12 @@
         // underscore 6 wide gives 85.
         ScrollMenu.drawPlainText(g, visibleText.toString(), 176 - cursorSlack >> 1, y + 2, 17, color);
     }
+
+    // Milliseconds from 'since' to 'now'. A negative difference means the system clock was set
+    // back, which would otherwise keep a typed character revealed and the cursor frozen until the
+    // clock caught up; it is reported as Long.MAX_VALUE so every timer treats its period as over.
+    private static long elapsed(final long since, final long now) {
+        final long diff = now - since;
+        return diff < 0L ? Long.MAX_VALUE : diff;
+    }
 }
